Every verification item with tasks shows its whole nested task list, and the user cannot put it away. An item with many tasks pushes the following ones far down the screen. Users should be able to fold the task list by tapping the item's title or description, and unfold it with another tap. A small arrow at the end of the title should show that the item folds and which way. Items without titled tasks must look and behave as they do today. Task lists start unfolded on every bind, so folding need not survive scrolling away or a data refresh.

The task list's visibility is decided once per bind. setupRecyclerView computes hasNoTask and sets recyclerView to GONE or VISIBLE from it, and nothing the user does afterwards changes that. An item with two titled tasks and one with twenty are treated alike, and both stay fully open. The nested list is probably what makes a row tall, so a user who only wants to reach the next item has to scroll past all of it.

Visibility is not the only thing tied to hasNoTask. The same method clones the ConstraintSet and gives description_textView a vertical bias of 0.5f when there are no tasks and 0f when there are. If a tap only hid recyclerView, the description would stay pinned to the top as if the list were still below it. A folded row should use the layout that the file already has for a row without tasks, so visibility and bias have to change together.

I therefore move those two settings into one helper, showTaskList, which takes a Boolean and is used both at bind time and on a tap. The order inside it matters: ConstraintSet.clone copies each child's visibility and applyTo writes it back, so the visibility has to be set before the clone. The present code already runs in that order, and I keep it and explain it in a comment, because the helper now runs outside bind as well.

For the state, I considered a folded flag in the holder, but it would be a second copy of what recyclerView.visibility already says, and it could go stale when the holder is recycled. The click listener reads the current visibility and asks for the opposite. Each bind goes through showTaskList(!hasNoTask) first, so a recycled holder never passes the previous item's fold on to the next one. The cost is that a folded row opens again when it is rebound, for instance after a status change. Remembering the fold per item would need a stable key and storage outside the holder, which is more than this feature calls for.

The tap targets are titleTextView and descriptionTextView rather than the whole row. The verify button keeps its own listener, and a tap inside the task list should not fold the list under the user's finger. Using both text views also leaves a usable target when one of the texts is short. Tapping the text has no meaning in this class at present, so nothing that the holder does itself is displaced.

Not every row can fold. hasNoTask is false for a null task list, because null == true is false, so such a row keeps an empty visible list. Offering an arrow there would be misleading, since there is nothing to hide. The toggle uses its own condition, that at least one task has a non-empty title, which is false for a null list, an empty list and a list of blank titles alike. The visibility and bias of a null-list row stay as they are now.

Recycling needs care for the listeners too. A holder that showed a foldable item may next show one without tasks, so both text views must lose their listener and the arrow must go. View.setOnClickListener marks the view as clickable even when it is given null, so isClickable has to be set after it. Otherwise a row without tasks would have text views that swallow touches to no effect.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. They go at the relative end of the title, which also suits right-to-left layouts, and a resource id of 0 clears the slot. The call replaces all four compound drawables of titleTextView, so it still has to be checked that the layout sets none of its own there; probably it does not.

Take an item whose tasks are titled "Email" and "Phone". Under the present lines hasNoTask is false, the list is VISIBLE with bias 0f, and a tap on the title changes nothing. Under the new lines the bind gives the same visibility and bias plus the up arrow. The first tap gives GONE, 0.5f and the down arrow, and the second tap restores VISIBLE, 0f and the up arrow. An item whose only task has an empty title gives GONE and 0.5f both before and after, with no arrow and no reaction to a tap.

CitizenVerifyAdapter creates the holder with from and calls bind with the item and the click interface, and both signatures stay as they are. A test should pin down the two taps described above, for the title and the description alike. It should also fold a row, rebind the holder to an item without tasks and check that the arrow is gone and both text views are not clickable, then bind a foldable item again and check that it starts open. A null task list deserves its own case, with the list VISIBLE and no arrow.

@@ -1,7 +1,8 @@
 /*
  * Binds one verification item row: its title, description, earned and possible scores, icon,
- * nested child task list and verify button. bind runs four steps in turn, setting up the task
- * list, the text and scores, the button and then the image. Every step overwrites all of the state
+ * nested child task list and verify button. bind runs five steps in turn, setting up the task
+ * list, its fold toggle, the text and scores, the button and then the image. A tap on the title or
+ * description folds the task list until the next bind. Every step overwrites all of the state
  * it touches, because recycled holders keep whatever the previous item set. The item's status
  * string decides the button label and whether it can be pressed, and a press logs an analytics
  * event before calling the adapter's click interface.
@@ -42,6 +43,7 @@
         // FUNCTION 1.1: Setup the RecyclerView
         setupRecyclerView(didVerifyItem)
 
+        setupTaskListToggle(didVerifyItem)
         bindItemDetails(didVerifyItem)
         setupVerifyButton(didVerifyItem, clickInterface)
         loadImage(didVerifyItem.imageUrl)
@@ -54,17 +56,8 @@
         // An empty list also counts, because all returns true. A null task list gives null ==
         // true, which is false, so the list stays visible.
         val hasNoTask = didVerifyItem.task?.all { it.title.isNullOrEmpty() } == true
-        binding.recyclerView.visibility = if (hasNoTask) View.GONE else View.VISIBLE
-
-        // The layout is cloned on every bind so the bias is reset in both directions on recycled
-        // rows.
-        ConstraintSet().apply {
-            clone(binding.constraintLayout)
-            // A bias of 0.5 centres the description when there are no tasks, and 0 pins it to the
-            // top above the task list.
-            setVerticalBias(R.id.description_textView, if (hasNoTask) 0.5f else 0f)
-            applyTo(binding.constraintLayout)
-        }
+        // This runs on every bind, so a recycled row never keeps the previous item's fold.
+        showTaskList(!hasNoTask)
 
         if (!hasNoTask) {
             // A new child adapter and layout manager are made on every bind, so nothing from the
@@ -77,6 +70,21 @@
 
                 childTaskAdapter.submitList(didVerifyItem.task)
             }
+        }
+    }
+
+    // FUNCTION 1.2: Show or hide the task list and place the description to match
+    private fun showTaskList(isShown: Boolean) {
+        // The visibility is set before the clone, because clone copies it and applyTo writes it
+        // back.
+        binding.recyclerView.visibility = if (isShown) View.VISIBLE else View.GONE
+
+        ConstraintSet().apply {
+            clone(binding.constraintLayout)
+            // A bias of 0.5 centres the description when no task list is shown, and 0 pins it to
+            // the top above the task list.
+            setVerticalBias(R.id.description_textView, if (isShown) 0f else 0.5f)
+            applyTo(binding.constraintLayout)
         }
     }
 
@@ -154,4 +162,33 @@
             .load(imageUrl)
             .into(binding.iconImageView)
     }
+
+    // FUNCTION 8: Let a tap on the title or description fold and unfold the task list
+    private fun setupTaskListToggle(didVerifyItem: DidVerifyItem) {
+        // Only a list with at least one titled task can be folded. A null task list gives null ==
+        // true, which is false, so it gets no toggle.
+        val canToggle = didVerifyItem.task?.any { !it.title.isNullOrEmpty() } == true
+
+        // A foldable row has just been bound with its list shown, so it starts with the up arrow.
+        setToggleIcon(if (canToggle) android.R.drawable.arrow_up_float else 0)
+
+        val toggleListener = View.OnClickListener {
+            val isShown = binding.recyclerView.visibility != View.VISIBLE
+            showTaskList(isShown)
+            setToggleIcon(
+                if (isShown) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )
+        }
+        listOf(binding.titleTextView, binding.descriptionTextView).forEach { textView ->
+            textView.setOnClickListener(if (canToggle) toggleListener else null)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            textView.isClickable = canToggle
+        }
+    }
+
+    // FUNCTION 9: Set the arrow at the end of the title, where 0 clears it
+    private fun setToggleIcon(iconRes: Int) {
+        binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+    }
 }
